Tapping a dashboard tile only works when the tile's view context is literally the MainActivity. The handler casts that context directly, so a themed or wrapped context makes the tap throw, and the adapter cannot be used anywhere else. The click also reuses the position from the last bind, which goes stale if tiles are moved or removed without a full rebind. Hosts should be able to decide what a tap does. Without such a choice, taps should still open the tile's fragment in the hosting MainActivity, and never crash when it cannot be found.

Today `onBindViewHolder` installs a fresh lambda on `mainLayout` on every bind. The lambda casts `view.getContext()` straight to `MainActivity` and calls `replaceFragment` with the model's fragment and tag. The comment beside it admits the weak point: if the view's context is anything other than the activity itself, the cast throws on tap. The adapter also has no way to let a host handle the tap, so navigation is hard-wired into a list adapter.

The context a tile sees is probably `parent.getContext()`, because the row is inflated through `LayoutInflater.from(parent.getContext())`. That is the RecyclerView's context. If the RecyclerView gets its own theme, or the adapter is reused inside a dialog or a differently hosted screen, that context is a `ContextWrapper` such as a theme wrapper around the activity. The activity is still there one or more base contexts down, but the direct cast fails with a ClassCastException. The adapter also keeps the `context` it was given, which today is `requireActivity()` from the dashboard fragment, but the tap handler never looks at it.

The second weakness is the captured `position`. The lambda closes over the bind-time index. If the list ever changes through `notifyItemRemoved` or `notifyItemMoved`, the untouched holders are not rebound, and the old index stays in their listeners. Take three tiles and remove the one at position 0. The tile that was at 2 is now at 1, but its listener still reads `gridViewModels.get(2)`, which throws IndexOutOfBoundsException. If the list were longer, it would open the wrong fragment instead.

I want three things. The first is an optional callback that hosts can supply, either through a new four-argument constructor or a setter. The second is a forgiving fallback when no callback is set. The third is one click listener per holder that asks the holder for its current adapter position at tap time. The existing three-argument constructor delegates with a null listener. So the dashboard fragment's `new NewDashboardMenuAdapter(requireActivity(), gridModelList, userProfile)` compiles unchanged and keeps its present behaviour of opening the tile's fragment in MainActivity.

The fallback first walks the `ContextWrapper` chain from the view's context, returning the first `MainActivity` it meets. If that finds nothing, it repeats the walk from the adapter's own `context`. If neither leads to a MainActivity, the tap does nothing instead of crashing. I considered keeping the cast and catching the exception, but walking base contexts is the standard way to reach the hosting activity and does not hide real errors. I also considered dropping the fallback and making the callback mandatory. That would break the existing constructor's contract for no gain. The walk stops at the first non-wrapper, so a null context ends the loop at once, and an application context, itself a wrapper, ends it at its non-wrapper base and returns null.

Moving `setOnClickListener` into the `Myholder` constructor also stops a new lambda being created on every bind. Because `Myholder` is an inner class, it can reach the adapter's `onTileClicked` helper directly. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a holder is tapped mid-removal or before layout settles. Taken again, the three-tile example now resolves to index 1 and opens the right fragment. The badge code in `onBindViewHolder` stays as it is. Only the click block leaves that method.

The callback receives the `GridViewModel` and the position. The host gets what it needs to navigate, log, or intercept a tile without indexing the list itself. When a callback is present, it fully replaces the default navigation. I keep the comment about passing the model's own fragment object with its tag next to the `replaceFragment` call, since that is still true. The comment about the cast throwing becomes false, so it goes. The interface gets a short doc comment stating the fallback.

A concrete case: a tile at position 2 whose view context is a theme wrapper around MainActivity. Today the tap throws ClassCastException. With the change, the walk unwraps to the activity and calls `replaceFragment(model.getFragment(), model.getTAG())`. With a listener set, the same tap calls `onTileClick(model, 2)` and MainActivity is not touched. With a plain activity context and no listener, as in the dashboard today, the result is the same call as before.

Tests should pin down the following. A listener, when supplied, receives the model and current position and suppresses default navigation. A wrapped context still reaches MainActivity. A context chain with no MainActivity produces no crash and no navigation. After `notifyItemRemoved(0)`, tapping the tile formerly at 2 delivers position 1. The new import needed is `android.content.ContextWrapper`. Everything else used is already in the file or in the RecyclerView library it imports.

@@ -6,6 +6,7 @@
 package com.obletia.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,30 @@
     private List<GridViewModel> gridViewModels;
     private UserProfile userProfile;
     private Context context;
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Receives taps on dashboard tiles. When none is set, taps fall back to opening the
+     * tile's fragment through the hosting MainActivity.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(GridViewModel gridViewModel, int position);
+    }
 
     public NewDashboardMenuAdapter(Context context, List<GridViewModel> gridViewModels, UserProfile userProfile) {
+        this(context, gridViewModels, userProfile, null);
+    }
+
+    public NewDashboardMenuAdapter(Context context, List<GridViewModel> gridViewModels, UserProfile userProfile,
+                                   OnTileClickListener onTileClickListener) {
         this.context = context;
         this.gridViewModels = gridViewModels;
         this.userProfile = userProfile;
+        this.onTileClickListener = onTileClickListener;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
     }
 
     @Override
@@ -44,13 +64,6 @@
     public void onBindViewHolder(Myholder myholder, int position) {
         myholder.textView.setText(gridViewModels.get(position).getmLabel());
         myholder.imageView.setImageResource(gridViewModels.get(position).getmImageResource());
-        myholder.mainLayout.setOnClickListener(view -> {
-            // The view's context must itself be a MainActivity, otherwise the cast throws on tap.
-            MainActivity mainActivity = (MainActivity) view.getContext();
-            // Passes the model's own fragment object on each tap, together with its tag.
-            mainActivity.replaceFragment(gridViewModels.get(position).getFragment(),
-                    gridViewModels.get(position).getTAG());
-        });
         // The badge is set both ways because recycled holders keep the visibility from their
         // previous tile.
         if (gridViewModels.get(position).isFlag()) {
@@ -65,6 +78,32 @@
         return gridViewModels.size();
     }
 
+    private void onTileClicked(View view, int position) {
+        GridViewModel gridViewModel = gridViewModels.get(position);
+        if (onTileClickListener != null) {
+            onTileClickListener.onTileClick(gridViewModel, position);
+            return;
+        }
+        MainActivity mainActivity = findMainActivity(view.getContext());
+        if (mainActivity == null) {
+            mainActivity = findMainActivity(context);
+        }
+        if (mainActivity != null) {
+            // Passes the model's own fragment object on each tap, together with its tag.
+            mainActivity.replaceFragment(gridViewModel.getFragment(), gridViewModel.getTAG());
+        }
+    }
+
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
         TextView textView, tvPro;
         RelativeLayout mainLayout;
@@ -76,6 +115,13 @@
             imageView = view.findViewById(R.id.imageView);
             mainLayout = view.findViewById(R.id.grid_main_layout);
             tvPro = view.findViewById(R.id.tvPro);
+            // Reads the current adapter position on tap so moved or removed tiles stay correct.
+            mainLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTileClicked(v, position);
+                }
+            });
         }
     }
 
